The task editor form always ends with its own full-width save button. Some host screens want to put save in their top bar or another fixed place instead. For them this produces two save controls, and the form's copy scrolls out of view on long tasks.

Hosts need a way to ask the form to leave its save button out. Everything else should stay as it is, including the error line that sits just above the button. Existing callers must keep compiling unchanged and must still get the button exactly as they do today.

At its very end, the form always emits a save button. After the error line, invoke computes saveEnabled as !saving && !state.isReadOnly(). It builds a modifier that fills the width with a minimum height of 48, then builds the button content from a composable lambda keyed 1063674074 around new FormContent(state, (byte) 10). Finally it calls Buttons.button with this.onSave, and the column node closes right after that. Nothing in the class lets a caller opt out, because every field is final and set only in the single eighteen-argument constructor. As a result, a host that already offers save elsewhere cannot suppress the form's own button.

The goal is an opt-out, and it has to be explicit. The class is a Function3 built once with final fields, so the natural place for the choice is the constructor. It should be a plain boolean field next to onSave, in the same shape as the existing syncAvailable and showLinks flags. I will call it showSaveButton and document it with a short javadoc, as syncAvailable is.

The code suggests one alternative: treat a null onSave as "no button". I reject it. onSave is an Action passed straight to Buttons.button, and reading null as a layout signal would be implicit. It would also turn an accidental null into a silently missing button instead of a visible fault. A separate boolean keeps both the meaning and the mistake visible.

Compatibility matters here. The one place in the program that builds this form passes exactly the eighteen current arguments, so the signature cannot simply grow. I will keep the eighteen-argument constructor and have it delegate, through this(...), to a new nineteen-argument constructor with showSaveButton set to true. The new constructor becomes the one that assigns every field, ending with this.showSaveButton. Code written against the old signature then compiles unchanged and gets the button as before.

Inside invoke, the save block is wrapped in a branch that follows the file's pattern for optional sections. When showSaveButton is true, the branch opens a replace group with one key, computes saveEnabled, the modifier and the content exactly as now, calls Buttons.button, and closes the group. When it is false, the branch opens a replace group with a different key and closes it straight away. I pick keys that appear nowhere else in the method, so a host that flips the flag between compositions gets a clean replacement instead of a misread slot.

The composable lambda for the button content is cached in the composer by key 1063674074. With the wrapper it now lives inside the true-branch group, so hiding and re-showing the button rebuilds that slot instead of reusing stale state. This is the same guarantee the other optional sections already get from their paired keys.

The error line stays where it is and stays unconditional. It depends only on error and is emitted before the save block. Its condition and text mapping are untouched, so ordinal 2 still shows the conflict text whether or not the button is shown. This matters because a host with its own save action still needs the form to report offline, conflict, not-found and generic failures. TITLE_REQUIRED keeps showing on the title field as before.

Hosts that hide the button take over two duties the button performs today. The first is disabling save while state.isSaving is true or the state is read-only, since saveEnabled only feeds the button. The second is probably a progress or label change: the button content is built from the whole state, so it likely reflects saving. The form cannot carry either into a host's top bar, so I will say this in the field's javadoc rather than guess at an API for it.

Example one: a caller uses the old constructor, the state is editable, saving is false and there is no error. Today this emits the column, then the sections, then an empty error group keyed -1447734743, then an enabled save button. Afterwards showSaveButton is true, and the same sequence appears with the button inside its new replace group. The visible result is identical: the button is enabled, fills the width and is at least 48 tall.

Example two: a caller uses the new constructor with showSaveButton false and the state has a CONFLICT error. Today this caller cannot exist. Afterwards the error group keyed -1447734742 shows the conflict text in the error colour, an empty group follows, and the column closes with no button. onSave is never invoked by the form in that case; the host's own action is expected to call whatever it needs.

The loading path is not affected. When state.isLoading is true, invoke returns before startNode, so no groups are opened and none are owed. The skip path is not affected either: skipToGroupEnd runs only when shouldExecute returns false, and it leaves the previous output, whichever branch that was.

Two comments need updating. The class header says the column ends with "an error line and save", which becomes false when the flag is off, so I will say save appears unless the host hides it. The comment above the save block describes only enablement and size, so I will reword it to mention that the block is optional. The closing comment about ending the column node is still accurate, because that end(true) stays outside the new branch.

A test should first build the form with the old constructor and check that the save node is present, enabled when neither saving nor read-only, and wired to onSave. It should then build the form with showSaveButton false and check that no save node is emitted while the error text still appears for a non-title error. Finally it should recompose while switching the flag from true to false and back. That last check verifies the group keys are distinct, the column keeps its other children, and the button returns enabled with working clicks.

@@ -2,7 +2,7 @@
  * Renders the body of a task editor from an EditorState. When invoked with an item scope, a
  * composer and a change mask, it either lets the composer skip or, unless loading, emits one
  * padded, vertically scrolling column: title, assignment, repetition, category, priority, notes,
- * subtasks, toggles, links, history, an error line and save. Every draft edit goes through
+ * subtasks, toggles, links, history, an error line and, unless the host hides it, save. Every draft edit goes through
  * onDraftChange, wrapped in lambdas cached in composer slots. Each optional section opens a
  * replace group with a distinct key in both branches and closes it, so the group sequence stays
  * aligned whichever branch runs.
@@ -49,6 +49,12 @@
      */
     public final ComposableBlock editingExtras;
     public final Action onSave;
+    /**
+     * When false, the save button is left out so the host can offer its own save action; the
+     * error line above it still shows. The host then has to disable its action while saving or
+     * read-only itself, since the form only applies that to its own button.
+     */
+    public final boolean showSaveButton;
     public final Action onRetryRepeat;
     public final boolean showLinks;
     public final Callback onLabelChange;
@@ -61,6 +67,16 @@
             Callback onRemoveSubtask, boolean syncAvailable, ComposableBlock editingExtras, Action onSave,
             Action onRetryRepeat, boolean showLinks, Callback onLabelChange, Action onAddLink,
             Action onMoreClick, Callback onItemSelect) {
+        this(state, onDraftChange, onDismissNotice, assigneeSuggestion, members, categories, onToggleSubtask,
+                onAddSubtask, onRemoveSubtask, syncAvailable, editingExtras, onSave, onRetryRepeat, showLinks,
+                onLabelChange, onAddLink, onMoreClick, onItemSelect, true);
+    }
+
+    public TaskFormContent(EditorState state, Callback onDraftChange, Callback onDismissNotice,
+            WorkItem assigneeSuggestion, List members, List categories, Callback onToggleSubtask, Callback onAddSubtask,
+            Callback onRemoveSubtask, boolean syncAvailable, ComposableBlock editingExtras, Action onSave,
+            Action onRetryRepeat, boolean showLinks, Callback onLabelChange, Action onAddLink,
+            Action onMoreClick, Callback onItemSelect, boolean showSaveButton) {
         this.state = state;
         this.onDraftChange = onDraftChange;
         this.onDismissNotice = onDismissNotice;
@@ -79,6 +95,7 @@
         this.onAddLink = onAddLink;
         this.onMoreClick = onMoreClick;
         this.onItemSelect = onItemSelect;
+        this.showSaveButton = showSaveButton;
     }
 
     @Override
@@ -663,14 +680,22 @@
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                 composer.end(false);
             }
-            // Save is disabled while saving or read-only; the button fills the width and is at
-            // least 48 tall.
-            boolean saveEnabled = !saving && !state.isReadOnly();
-            UiModifier buttonModifier = Sizing.heightIn(Sizing.fillMaxWidth(modifier, 1.0F), 48.0F, 0.0F, 2);
-            ComposableBlock buttonContent = Lambdas.composable(1063674074, new FormContent(state, (byte) 10),
-                    composer);
-            Buttons.button(this.onSave, buttonModifier, saveEnabled, null, null, null, null, null, buttonContent,
-                    composer, 805306416, 504);
+            // Save is shown unless the host hides it; when shown it is disabled while saving or
+            // read-only, fills the width and is at least 48 tall. Both branches use their own group
+            // key, so toggling the flag replaces the button's slots rather than misreading them.
+            if (this.showSaveButton) {
+                composer.startReplaceGroup(784612407);
+                boolean saveEnabled = !saving && !state.isReadOnly();
+                UiModifier buttonModifier = Sizing.heightIn(Sizing.fillMaxWidth(modifier, 1.0F), 48.0F, 0.0F, 2);
+                ComposableBlock buttonContent = Lambdas.composable(1063674074, new FormContent(state, (byte) 10),
+                        composer);
+                Buttons.button(this.onSave, buttonModifier, saveEnabled, null, null, null, null, null,
+                        buttonContent, composer, 805306416, 504);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1447412690);
+                composer.end(false);
+            }
             // Closes the column node started before the read-only notice.
             composer.end(true);
             return unit;
